The last onboarding page leaves no trace of what happens on it. Back presses are ignored silently, and checks, unchecks, submits, the loading state and the switch to the main screen go unrecorded. If one of the list's event streams fails, nothing says which one. When someone gets stuck here, we cannot tell whether the list was empty, submit was never tapped or a call never ended. Make the page's progress readable from the device log, including how long loading was displayed, without logging which tasks were picked. What the user sees must not change.

This page is mostly wiring. The adapter emits check, uncheck, item-click and submit events, each of which is forwarded straight to `parentViewModel` or opens the task detail, and the parent's observables drive the list, the submit button text and the loading view. None of these steps writes anything. If the page sits still, the log gives no way to separate an empty list from a submit that was never tapped or a loading view that never went away.

The back button makes this worse. `handleOnBackPressed` is deliberately empty apart from a comment saying that back is sealed, so a user who presses it repeatedly looks exactly like a user who does nothing. A log call there is harmless because the callback still consumes the press. The Japanese comment says that nothing is done, which stops being quite true, so I reword it to say that the press is only recorded and the screen does not move.

Separate log calls in each lambda would work, but a single line such as a submit tap means little without what preceded it. I prefer a small private class, `PageTrace`, that counts checks, unchecks and submits, remembers when loading began, and appends that state to every message. Any one line then stands on its own, even if the log buffer has dropped the earlier ones.

A trace belongs to one view, like the adapter. I create it in `onViewCreated` right after the adapter is attached and before any subscription or observer that uses it. It is a `lateinit` property because `onDestroyView` needs it for the closing line. The counts therefore describe events on the current view and not the full selection, which lives in the activity-scoped view model and can outlast the view. The property comment says so, since a reader could otherwise take `checks=0` to mean that nothing is selected.

Take a user who checks two tasks, unchecks one and taps submit. Under the present lines the log stays empty. Under the new ones the first event gives "Task checked [checks=1, unchecks=0, submits=0, loading=false]", and the tap gives "Submit tapped [checks=2, unchecks=1, submits=1, loading=false]", assuming that nothing is loading at that moment. A second tap during a slow call shows up as `submits=2` with `loading=true`, which is worth being able to see.

The submit is recorded before `parentViewModel.submit()` is called. If that method raises the loading flag synchronously, as it probably does, the observer could otherwise write its line before the tap that caused it. Checks and unchecks follow the same order, so the record of the event exists even if the forwarded call throws.

For loading, the observer passes the value to `onLoading` before setting visibility. A first `true` stores the current elapsed realtime and logs that the view is shown; the next `false` logs the difference and clears it. With `true` at 5000 and `false` at 6200, the message is "Loading view hidden after 1200 ms". A leading `false`, or a repeated value, writes nothing. I use `SystemClock.elapsedRealtime()` and not wall time, so that a clock adjustment cannot distort the figure.

That duration is how long loading was displayed on this view, not necessarily how long the request took. If the view is rebuilt during a call, the new trace starts counting when the observer first receives `true`, and LiveData holds back updates while the owner is stopped. The wording therefore speaks of the loading view and never of a request. If the view goes away mid-call, the closing line carries `loading=true`, which is precisely the case that is hard to reconstruct today.

The four `subscribe` calls pass only a next handler. If a stream errors, RxJava hands the failure to its global handler, and nothing here says which of the four it was. Adding an error consumer to `subscribe` would be the obvious place to log, but it would also swallow the failure and change what the app does. `doOnError` writes a named line and lets the error continue as before. It only sees upstream errors: an exception thrown inside one of the next handlers still goes to the global handler without a stream name, and I accept that limit.

The messages carry counts, times and states only. For the popular tasks I log the size of the list, so an empty one reads "Popular tasks received: 0" while the adapter is still initialised with the same contents. An empty value may simply be the starting state before loading ends, so I keep it at debug level and do not call it a warning. Task contents stay out, because what someone picks here says something about their health interests, and the failure lines include only the stream name and the throwable.

I use the platform's `Log`, which needs no new dependency. Routine lines go out at debug level and stream failures at error level. The tag, `OnboardingPopularTasks`, has 22 characters and so stays inside the 23-character limit that older Android versions enforce. Whether the project has a logging wrapper that should be used here still has to be checked; with the routine formatting gathered in one method, moving over would be a small step.

A test should pin behaviour first: back is still consumed, each check, uncheck and submit event reaches the view model once, and a failing stream still arrives at RxJava's global handler after its name is logged. With a log shadow, it can then assert the count sequence above, that an initial `false` produces no loading line, that a `true` and `false` pair produces one duration, and that a rebuilt view starts again from zero. Completion should log once before `onExitOnboarding()`, and only when the flag is true.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,8 @@
      * dispose at once.
      */
     private val disposables = CompositeDisposable()
+    /** Renewed with each view, so its counts cover that view only and not the whole selection. */
+    private lateinit var trace: PageTrace
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,7 +66,8 @@
         super.onCreate(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // 戻るボタンは封印のため何もしない
+                // 戻るボタンは封印のため、ログに残すだけで画面は動かさない
+                Log.d(TAG, "Back press ignored")
             }
         })
     }
@@ -87,19 +92,39 @@
         // in onDestroyView keeps exactly one set of forwarding subscriptions alive.
         val adapter = PopularTaskAdapter(stepCountRequirements)
         binding.list.adapter = adapter
+        trace = PageTrace()
 
-        disposables.add(adapter.onSelectCheckbox.subscribe { parentViewModel.addUserSelectedPopularTask(it) })
-        disposables.add(adapter.onDeselectCheckbox.subscribe { parentViewModel.removeUserSelectedPopularTask(it) })
-        disposables.add(adapter.onClickItem.subscribe { task ->
+        // doOnError only names the failing stream; the error itself still travels on as before.
+        disposables.add(adapter.onSelectCheckbox.doOnError { Log.e(TAG, "Check stream failed", it) }.subscribe {
+            trace.onCheck()
+            parentViewModel.addUserSelectedPopularTask(it)
+        })
+        disposables.add(adapter.onDeselectCheckbox.doOnError { Log.e(TAG, "Uncheck stream failed", it) }.subscribe {
+            trace.onUncheck()
+            parentViewModel.removeUserSelectedPopularTask(it)
+        })
+        disposables.add(adapter.onClickItem.doOnError { Log.e(TAG, "Item click stream failed", it) }.subscribe { task ->
+            trace.log("Opening task detail")
             startActivity(TaskDetailActivity.createIntent(requireContext(), task, false))
         })
-        disposables.add(adapter.onClickSubmitButton.subscribe { parentViewModel.submit() })
+        disposables.add(adapter.onClickSubmitButton.doOnError { Log.e(TAG, "Submit stream failed", it) }.subscribe {
+            trace.onSubmit()
+            parentViewModel.submit()
+        })
 
-        parentViewModel.popularTasks.observe(viewLifecycleOwner) { adapter.initialize(it.toList()) }
+        parentViewModel.popularTasks.observe(viewLifecycleOwner) {
+            val tasks = it.toList()
+            trace.log("Popular tasks received: ${tasks.size}")
+            adapter.initialize(tasks)
+        }
         parentViewModel.hasInterestedTasks.observe(viewLifecycleOwner) { adapter.updateSubmitButtonText(it) }
-        parentViewModel.isCallingApi.observe(viewLifecycleOwner) { binding.loadingView.isVisible(it) }
+        parentViewModel.isCallingApi.observe(viewLifecycleOwner) {
+            trace.onLoading(it)
+            binding.loadingView.isVisible(it)
+        }
         parentViewModel.isCompleteSubmitOnboarding.observe(viewLifecycleOwner) { completed ->
             if (completed) {
+                trace.log("Onboarding complete, opening the main screen")
                 parentViewModel.onExitOnboarding()
                 // The activity is taken before startActivity so that the same one is finished
                 // afterwards, which leaves the onboarding screen out of the back stack.
@@ -116,6 +141,52 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        trace.log("View destroyed")
         super.onDestroyView()
     }
+
+    /**
+     * Writes what happens on one view of this page to the log, each line with the state so far.
+     * Only counts, times and states are logged, never which task was picked.
+     */
+    private class PageTrace {
+        private var checks = 0
+        private var unchecks = 0
+        private var submits = 0
+        private var loadingSince: Long? = null
+
+        fun onCheck() {
+            checks++
+            log("Task checked")
+        }
+
+        fun onUncheck() {
+            unchecks++
+            log("Task unchecked")
+        }
+
+        fun onSubmit() {
+            submits++
+            log("Submit tapped")
+        }
+
+        fun onLoading(loading: Boolean) {
+            val since = loadingSince
+            if (loading && since == null) {
+                loadingSince = SystemClock.elapsedRealtime()
+                log("Loading view shown")
+            } else if (!loading && since != null) {
+                loadingSince = null
+                log("Loading view hidden after ${SystemClock.elapsedRealtime() - since} ms")
+            }
+        }
+
+        fun log(message: String) {
+            Log.d(TAG, "$message [checks=$checks, unchecks=$unchecks, submits=$submits, loading=${loadingSince != null}]")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OnboardingPopularTasks"
+    }
 }
